The home drawer's local profile list is emptied at the start of every refresh. Rows then come back one at a time while each profile's dependent relation is still being looked up. A row can be on screen before its name, photo and relation are filled in, and before it reacts to a tap. Refreshing should keep the current list visible and usable until the new one is complete, then replace it in one step. Row content, order and tap behaviour stay the same, a failed relation lookup still only hides that label, and a null list still empties the drawer.

The builder runs on the `diskIO` executor, where `MainActivity` hands it the result of `findProfiles`. The first thing `run()` does is post `layout.removeAllViews()` to the UI thread. For each profile it then inflates a row, posts `layout.addView(view)`, looks up the dependent relation in the database, and finally posts a second block that fills the row. The UI thread is free to draw between any two of these posts, so the user can see every intermediate state.

With two profiles, that makes five separate UI posts: one clear, two adds and two fills. The database lookup sits between each add and its fill, so the slowest step of the loop falls exactly where the row is already attached but still unfilled. During that gap the row shows only whatever `home_nav_local_profile_item` contains by default. The drawer is also empty from the clear until the first add, and that window includes the first inflation.

The click listener has a related problem. It is set after the fill has been posted, directly from the executor thread, although the file header says that every change to row views goes through `runOnUiThread`. A row can therefore be on screen with no listener, and a tap in that window does nothing. It is a small window, but it comes from the same cause: the row is published before it is ready.

The cure is to separate preparation from publication. `run()` will inflate all rows and look up all relations without touching the layout, collecting a `PreparedRow` for each profile. Only when the loop has finished does it make one `runOnUiThread` call, and that call runs `showRows`, which clears the layout, then adds and binds each row. All of this happens within a single UI-thread message, so no frame can be drawn between the clear and the last bind.

A smaller fix would be to move the add post below the lookup, or to add the view inside the fill block. That would stop unfilled rows from appearing, but the early clear would remain, and the list would still grow row by row. Delaying only the clear until the first row is ready has the same weakness, because the list would be partial until the last lookup returns. The single swap removes both symptoms at once, and the final sequence is easy to read in one short function.

I also considered moving inflation to the UI thread, so that only the lookups stay on the executor. That would make the final step heavier for no visible gain, and it would change where inflation happens, which is not what this task is about. Inflation therefore stays in `run()`, still with `attachToRoot` set to false, so each row gets its layout params from the parent without being attached to it.

The fill code needs views and values that are local to one loop iteration. I keep it where it is and store it as a `bind` lambda instead of posting it straight away. The listener setup moves into the same lambda, so it now runs on the UI thread together with the rest of the row. In `showRows` each row is added before `bind` is called, which is the order the current posts produce, so the custom image view is still attached to the layout when it is configured.

The relation lookup moves into `findRelation`, which returns null after logging an exception. The failure handling stays per profile, so one bad lookup does not spoil the whole list. It also means that the relation can be a plain `val`. The present code assigns a `var` inside a `try` and then copies it to `finalDependentProfile`, only because the lambda cannot smart cast a captured `var`. That copy and its comment are no longer needed.

As a worked example, take profile A with relation 3 and profile B whose lookup throws. Today the drawer goes empty, A appears unfilled, A is filled, B appears unfilled, the exception is logged, and B is filled with its relation label hidden. With the new lines the old rows stay while both lookups run and the exception is logged. Then one UI step shows A with the text `FamTypes.getFamRelation` gives for 3, and B with `txtRelation` set to `View.GONE`. The end state is identical and only the route to it differs.

A null `profiles` skips the loop in both versions. Today the clear has already been posted by then. With the new lines `showRows` receives an empty list, clears the layout and adds nothing, so the drawer still ends up empty. An empty list behaves the same way. This is why the final `runOnUiThread` call has to sit outside the `profiles != null` check.

There are two consequences to accept. Old rows stay on screen and tappable a little longer, so a profile that has just dropped out of the list can still be opened until the swap. If inflation throws partway through, the previous list now remains, where today the drawer would be left cleared with only some rows. Both seem better than an empty drawer. Overlapping refreshes also become safer: each one replaces the layout as a whole, so their rows cannot interleave even if the executor uses more than one thread, which I would still have to check.

A test should hold back the relation lookup for the second profile and assert that the layout still contains its previous children. After the lookup is released, it should assert that exactly two rows are present, in list order, with names set and click listeners attached. Further cases should cover a lookup that throws, relations of 0 and 3, and a null list replacing existing rows. The case with the held lookup matters most, because the others check an end state that the present code already reaches.

@@ -1,9 +1,10 @@
 /*
  * Fills a LinearLayout with one row per local profile. Each row shows a photo or a text avatar,
  * the name and, when one is known, the dependent relation; tapping a row opens account info for
- * that profile. Inflating rows and the relation database lookup happen inside run() itself, while
- * every change to the layout or to row views goes through runOnUiThread. Because these UI calls
- * are made in order, the layout is cleared before any row is added.
+ * that profile. Inflating rows and the relation database lookup happen inside run() itself, without
+ * touching the layout. Once every row is ready, a single runOnUiThread call clears the layout, then
+ * adds and fills the new rows, so the old list is replaced by the complete new one and no empty or
+ * half-filled list is drawn in between.
  */
 package com.ixtevo.android.controlers.home
 
@@ -25,9 +26,13 @@
 // Builds the local profile rows; view changes are posted to the UI thread
 internal class LocalProfileListBuilder(private val activity: MainActivity, private val layout: LinearLayout, private val profiles: List<Profile>?) :
     Runnable {
+    // An inflated row that is not in the layout yet. bind fills its views and sets the click
+    // handler; it must be called on the UI thread.
+    private class PreparedRow(val view: View, val bind: () -> Unit)
+
     override fun run() {
-        // Clearing happens even when profiles is null, so a null list leaves the layout empty.
-        activity.runOnUiThread { layout.removeAllViews() }
+        // The layout keeps its current rows while the new ones are prepared here.
+        val rows = ArrayList<PreparedRow>()
         if (profiles != null) {
 
             var i = 0
@@ -35,7 +40,7 @@
                 val profile = profiles[i]
 
                 // attachToRoot is false, so the row gets layout params from the parent but is only
-                // added later, on the UI thread.
+                // added later, by showRows.
                 val view = activity.layoutInflater.inflate(
                     R.layout.home_nav_local_profile_item, layout, false
                 )
@@ -43,25 +48,14 @@
                 // The click handler below reads the profile back from this tag.
                 view.tag = profile
 
-                activity.runOnUiThread { layout.addView(view) }
-
-                var dependentProfile: DependentProfileRelation? = null
-                // A failing lookup is logged and treated as no relation, so the row still appears,
-                // just without a relation label.
-                try {
-                    dependentProfile = activity.dependentProfileDbHelper.getDependentProfileRelation(profile.profileID)
-                } catch (e: Exception) {
-                    BaseFragmentDagger_MembersInjector.logException(activity.logTag, e)
-                }
+                val dependentProfile = findRelation(profile)
 
                 val feedProfileIcon = view.findViewById<GlideRoundImageView>(R.id.profileImage)
                 val txtName = view.findViewById<TextView>(R.id.txtName)
                 val txtRelation = view.findViewById<TextView>(R.id.txtRelation)
 
-                // Copied to a val so the UI-thread lambda can use it with a smart cast, which a
-                // captured var does not allow.
-                val finalDependentProfile = dependentProfile
-                activity.runOnUiThread {
+                // Only defined here; showRows calls it on the UI thread once the row is added.
+                val bind: () -> Unit = {
                     feedProfileIcon.setBorder(
                         255,
                         ContextCompat.getColor(
@@ -91,30 +85,56 @@
 
                     // A relation of 0 or below hides the label, the same as a missing relation
                     // row; positive values are turned into display text by FamTypes.
-                    if (finalDependentProfile == null
-                        || finalDependentProfile.relation <= 0
+                    if (dependentProfile == null
+                        || dependentProfile.relation <= 0
                     ) txtRelation.visibility =
                         View.GONE
                     else {
                         txtRelation.visibility = View.VISIBLE
                         txtRelation.text = FamTypes.getFamRelation(
                             activity,
-                            finalDependentProfile.relation
+                            dependentProfile.relation
+                        )
+                    }
+
+                    // Opens AccountInfoActivity for the tagged profile with the flag set to true.
+                    view.setOnClickListener {
+                        val pf = view.tag as Profile
+                        AccountInfoActivity.start(
+                            activity,
+                            pf.profileID,
+                            true
                         )
                     }
                 }
 
-                // Opens AccountInfoActivity for the tagged profile with the flag set to true.
-                view.setOnClickListener {
-                    val pf = view.tag as Profile
-                    AccountInfoActivity.start(
-                        activity,
-                        pf.profileID,
-                        true
-                    )
-                }
+                rows.add(PreparedRow(view, bind))
                 ++i
             }
         }
+
+        // Posted even when profiles is null, so a null list leaves the layout empty.
+        activity.runOnUiThread { showRows(rows) }
+    }
+
+    // Replaces the whole content of the layout. Must be called on the UI thread; because it is one
+    // uninterrupted call there, nothing is drawn between the clearing and the last bound row.
+    private fun showRows(rows: List<PreparedRow>) {
+        layout.removeAllViews()
+        for (row in rows) {
+            layout.addView(row.view)
+            row.bind()
+        }
+    }
+
+    // A failing lookup is logged and treated as no relation, so the row still appears, just
+    // without a relation label.
+    private fun findRelation(profile: Profile): DependentProfileRelation? {
+        return try {
+            activity.dependentProfileDbHelper.getDependentProfileRelation(profile.profileID)
+        } catch (e: Exception) {
+            BaseFragmentDagger_MembersInjector.logException(activity.logTag, e)
+            null
+        }
     }
 }
